A deployment step can insert, update or delete a configuration row, but it has to know beforehand whether the row already exists in the target. When a delta row may or may not be there, neither choice works: an insert fails on the key and an update silently touches nothing. The step should also be able to say "make this row exist with these values". It should insert the row when it is missing and update it when present, in a single statement. Each case needs the same audit columns and revision text that a plain insert or update would write.

Today a step holds an `Operation` of INSERT, UPDATE or DELETE, and `getQueryToExecuteNParams` turns it into one statement. For an insert or update, one block walks the row's properties and then `AuditColumnsStatus.AUDIT_COLUMNS`. It fills `columns` and `values` in parallel and appends bind values to `params` in text order. Whether keys are skipped and which audit prefix applies, `CREATED_` or `LAST_UPDATED_`, both depend on `operation`. Nothing here lets a step cover a row whose existence in the target is unknown.

That gap matters because a delta cannot always tell which case holds. A row added in one delta folder may already have been deployed by hand or by an earlier run. An INSERT then fails on its key. An UPDATE of a row that is missing runs cleanly and changes nothing, which is worse, since the only sign is an affected row count of zero.

The SQL already written here uses `USER` and `SYSDATE`, so the target is probably Oracle. A MERGE statement against `DUAL` does exactly what is wanted in one round trip. It matches on the keys, updates when matched and inserts when not. So I want a fourth enum constant, `MERGE`, which `setRowChange` accepts like the others, and a MERGE text built from what the method already knows.

The code suggests a couple of other routes. One is to let the executor run the UPDATE, check the affected row count it already records on the step, and fall back to an INSERT when the count is zero. That takes two statements and puts the decision in every caller. It also leaves the step reporting a count from a query it did not finally run, and it races with anything else writing the table. Another is delete-then-insert, which loses the original `CREATED_BY` and `CREATED_DATE` of an existing row. Those audit columns are exactly what this class takes care to set. A single MERGE avoids both problems.

A MERGE needs both an insert's column list and an update's SET list. The logic that produces each already exists, tied to `operation`. I lift that block into a private helper, `addColumns`, which takes the operation to build columns for as a parameter instead of reading the field. INSERT and UPDATE pass their own `operation`, so their output is what it was. The merge path calls it twice, once with UPDATE and once with INSERT. The comments about key skipping, dropped audit-named properties and the audit trace move with the code. The one about keys going only to WHERE now also mentions a merge's ON clause.

The merge gets its own private builder, `getMergeQueryNParams`. `getQueryToExecuteNParams` returns it early, right after the audit status is looked up and before the shared lists are created. Bind order has to follow the text exactly. The ON clause comes first, so the key values are bound first. Then come the SET values from the UPDATE pass, including `revText` where the table has REV_TEXT. Then come the inserted values from the INSERT pass, where `revText` is bound a second time. Each pass appends to the same `params` list in the order it writes its placeholders, so order falls out naturally as long as the passes run in text order.

Oracle rejects a MERGE that updates a column referenced in its ON clause. The UPDATE pass already leaves keys out of SET, so that constraint is met without extra work. On the insert side keys stay in, as they do for a plain insert.

One edge needs a decision. A row whose only properties are its keys, on a table without audit columns, gives an empty SET list. The plain UPDATE path in this method probably yields null then, rather than an empty SET. For a merge that would be wrong, because the insert half still has work to do. So when the SET list is empty I leave out the WHEN MATCHED clause. An existing row is left alone and a missing one is inserted, which Oracle allows.

Take the CTRL_OBJECT example from the method's javadoc. OBJECT_NAME is the key, DESCRIPTION a property, and the table has REV_TEXT. Say the properties list OBJECT_NAME before DESCRIPTION. Today such a row can only become "UPDATE CTRL_OBJECT SET DESCRIPTION = ?, REV_TEXT = ? WHERE OBJECT_NAME = ?" or an INSERT, and the caller must guess which. With `MERGE` it becomes "MERGE INTO CTRL_OBJECT USING DUAL ON (OBJECT_NAME = ?) WHEN MATCHED THEN UPDATE SET DESCRIPTION = ?, REV_TEXT = ? WHEN NOT MATCHED THEN INSERT (OBJECT_NAME, DESCRIPTION, REV_TEXT) VALUES (?, ?, ?)". The params are name, description, revision text, name, description, revision text. That is six values for six placeholders.

Now a table with all five audit columns and a row with key ID = 1 and NAME = "A". The matched branch gets NAME = ?, LAST_UPDATED_BY = USER, LAST_UPDATED_DATE = SYSDATE and REV_TEXT = ?. The not-matched branch inserts ID, NAME, CREATED_BY, CREATED_DATE and REV_TEXT with values ?, ?, USER, SYSDATE, ?. The params are 1, "A", the revision text, 1, "A", the revision text. Each branch writes only its own audit pair, as a plain insert or update would.

Column names in the ON clause are left unqualified, in the same style as the WHERE clauses this method writes. A row with no keys would give an empty ON list and invalid SQL. Delete and update probably have the same problem with an empty WHERE, and the producers always supply keys, so I do not special-case it.

The INSERT, UPDATE and DELETE texts and params do not change. The executor, which takes the pair from `getQueryToExecuteNParams` and records the affected row count, needs nothing new. A merge reports one affected row whether it inserted or updated, and a matched row with nothing to set reports zero. The existing producers keep emitting their three operations. Choosing `MERGE` is left to whichever producer has a row of unknown presence.

The documentation needs to keep up. The file header, the enum, the `setRowChange` javadoc and the query javadoc say nothing of a merge. Each gets a sentence about the merge, and the query javadoc states the param order. A test next to the existing insert, update and delete cases should pin down a few things. It should check the full MERGE text and its params for a table with all five audit columns. It should check that a keys-only row on a table without audit columns drops WHEN MATCHED and still inserts. And it should check that the insert, update and delete results stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration row change and builds its parameterised SQL on demand. setRowChange
- * fixes the operation, table and row. setAuditCols and setRevText supply what the audit columns
+ * fixes the operation, table and row; a merge inserts the row or updates it, whichever the target
+ * needs. setAuditCols and setRevText supply what the audit columns
  * need. getQueryToExecuteNParams combines these into statement text and bind values in matching
  * order, and returns null until setRowChange has been called. The affected row count and the
  * inherited failure reason hold the outcome on the same object.
@@ -26,7 +27,11 @@
     public enum Operation {
         INSERT,
         UPDATE,
-        DELETE
+        DELETE,
+        /**
+         * Inserts the row, or updates the row with the same keys when one already exists.
+         */
+        MERGE
     }
 
     private Operation operation;
@@ -47,7 +52,8 @@
 
     /**
      * The row change this step makes: an insert of the row, an update of its columns other than
-     * its keys, or a delete, the row found by its keys.
+     * its keys, or a delete, the row found by its keys; or a merge, which inserts the row when no
+     * row has its keys and otherwise updates it as an update would.
      */
     public void setRowChange(Operation operation, String tableName, ConfigurationItem row) {
         this.operation = operation;
@@ -61,6 +67,9 @@
      * CREATED_DATE, an update LAST_UPDATED_BY and LAST_UPDATED_DATE (to USER and SYSDATE), and
      * both set REV_TEXT to the revision text. For example an update of CTRL_OBJECT, which has
      * REV_TEXT, gives "UPDATE CTRL_OBJECT SET DESCRIPTION = ?, REV_TEXT = ? WHERE OBJECT_NAME = ?".
+     * A merge finds the row by its keys, updates it as an update would and otherwise inserts it as
+     * an insert would, each branch with its own audit columns; its params are the key values, then
+     * the SET values, then the inserted values.
      */
     public Pair<String, List<Object>> getQueryToExecuteNParams() {
         if (operation == null) {
@@ -69,6 +78,10 @@
         // The audit status is looked up by tableName. With no map, or no entry for the table, no
         // property is treated as an audit column and no audit column is added.
         AuditColumnsStatus audit = auditCols == null ? null : auditCols.get(tableName);
+        // A merge writes both an insert's and an update's columns, so it is built on its own.
+        if (operation == Operation.MERGE) {
+            return getMergeQueryNParams(audit);
+        }
         // columns and values stay parallel: index i of each is one column and its placeholder or
         // SQL expression. params holds values only for the '?' placeholders, in the order they
         // appear in the text.
@@ -76,33 +89,7 @@
         List<String> values = new ArrayList<>();
         List<Object> params = new ArrayList<>();
         if (operation != Operation.DELETE) {
-            for (Map.Entry<String, Object> property : row.getProperties().entrySet()) {
-                // On an update, key columns go only to WHERE, never to SET. On an insert, keys are
-                // inserted like any other property.
-                boolean isKey = operation == Operation.UPDATE && row.getKeys().containsKey(property.getKey());
-                // A property named like one of this table's audit columns is dropped, so the
-                // generated audit value below takes its place.
-                if (!isKey && (audit == null || !audit.hasColumn(property.getKey()))) {
-                    columns.add(property.getKey());
-                    values.add("?");
-                    params.add(bind(property.getValue()));
-                }
-            }
-            // Trace for an insert into a table with all five audit columns: CREATED_BY = USER,
-            // CREATED_DATE = SYSDATE, REV_TEXT = ? bound to revText. The LAST_UPDATED_ pair is
-            // skipped, and the order follows AUDIT_COLUMNS.
-            for (String column : AuditColumnsStatus.AUDIT_COLUMNS) {
-                boolean set = column.equals("REV_TEXT") || column.startsWith(operation == Operation.INSERT ? "CREATED_" : "LAST_UPDATED_");
-                if (set && audit != null && audit.hasColumn(column)) {
-                    columns.add(column);
-                    // USER and SYSDATE are written into the text as expressions, so params grows
-                    // only for REV_TEXT.
-                    values.add(column.equals("REV_TEXT") ? "?" : column.endsWith("_BY") ? "USER" : "SYSDATE");
-                    if (column.equals("REV_TEXT")) {
-                        params.add(revText);
-                    }
-                }
-            }
+            addColumns(operation, audit, columns, values, params);
         }
         // Inserts return before the key loop, so their key values are bound once, through the
         // property loop.
@@ -132,6 +119,76 @@
                 : String.format("DELETE FROM %s WHERE %s", tableName, String.join(" AND ", where)), params);
     }
 
+    /**
+     * A MERGE against DUAL that matches the row by its keys. The matched branch sets what an update
+     * sets and the not matched branch inserts what an insert inserts, so each gets its own audit
+     * columns. Params follow the text: key values, SET values, inserted values.
+     */
+    private Pair<String, List<Object>> getMergeQueryNParams(AuditColumnsStatus audit) {
+        List<String> on = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        for (Map.Entry<String, Object> key : row.getKeys().entrySet()) {
+            on.add(key.getKey() + " = ?");
+            params.add(bind(key.getValue()));
+        }
+        // Keys never reach SET, which also keeps the columns of the ON clause out of the update.
+        List<String> updateColumns = new ArrayList<>();
+        List<String> updateValues = new ArrayList<>();
+        addColumns(Operation.UPDATE, audit, updateColumns, updateValues, params);
+        List<String> insertColumns = new ArrayList<>();
+        List<String> insertValues = new ArrayList<>();
+        addColumns(Operation.INSERT, audit, insertColumns, insertValues, params);
+        StringBuilder query = new StringBuilder(String.format("MERGE INTO %s USING DUAL ON (%s)", tableName, String.join(" AND ", on)));
+        // With nothing to set, an existing row is left as it is, while a missing row is still
+        // inserted.
+        if (!updateColumns.isEmpty()) {
+            List<String> set = new ArrayList<>();
+            for (int i = 0; i < updateColumns.size(); i++) {
+                set.add(updateColumns.get(i) + " = " + updateValues.get(i));
+            }
+            query.append(" WHEN MATCHED THEN UPDATE SET ").append(String.join(", ", set));
+        }
+        query.append(String.format(" WHEN NOT MATCHED THEN INSERT (%s) VALUES (%s)", String.join(", ", insertColumns),
+                String.join(", ", insertValues)));
+        return Pair.of(query.toString(), params);
+    }
+
+    /**
+     * Adds the columns that an insert (columnsFor INSERT) or an update (columnsFor UPDATE) of the
+     * row writes: each to columns, with its placeholder or SQL expression at the same index in
+     * values, and the value of each '?' to params in the order of the text.
+     */
+    private void addColumns(Operation columnsFor, AuditColumnsStatus audit, List<String> columns, List<String> values,
+            List<Object> params) {
+        for (Map.Entry<String, Object> property : row.getProperties().entrySet()) {
+            // On an update, key columns go only to WHERE (or a merge's ON), never to SET. On an
+            // insert, keys are inserted like any other property.
+            boolean isKey = columnsFor == Operation.UPDATE && row.getKeys().containsKey(property.getKey());
+            // A property named like one of this table's audit columns is dropped, so the
+            // generated audit value below takes its place.
+            if (!isKey && (audit == null || !audit.hasColumn(property.getKey()))) {
+                columns.add(property.getKey());
+                values.add("?");
+                params.add(bind(property.getValue()));
+            }
+        }
+        // Trace for an insert into a table with all five audit columns: CREATED_BY = USER,
+        // CREATED_DATE = SYSDATE, REV_TEXT = ? bound to revText. The LAST_UPDATED_ pair is
+        // skipped, and the order follows AUDIT_COLUMNS.
+        for (String column : AuditColumnsStatus.AUDIT_COLUMNS) {
+            boolean set = column.equals("REV_TEXT") || column.startsWith(columnsFor == Operation.INSERT ? "CREATED_" : "LAST_UPDATED_");
+            if (set && audit != null && audit.hasColumn(column)) {
+                columns.add(column);
+                // USER and SYSDATE are written into the text as expressions, so params grows
+                // only for REV_TEXT.
+                values.add(column.equals("REV_TEXT") ? "?" : column.endsWith("_BY") ? "USER" : "SYSDATE");
+                if (column.equals("REV_TEXT")) {
+                    params.add(revText);
+                }
+            }
+        }
+    }
+
     /** JDBC binds dates as timestamps. */
     private static Object bind(Object value) {
         // Any java.util.Date, including subclasses such as java.sql.Date, becomes a Timestamp that
